Once an article becomes the current track, its card stops telling the listener anything about time. The duration label gives way to the vote options, and the status line only says listening or paused, so nobody can see how far along they are or how long is left without leaving the article. The card should show elapsed and total time with a slim progress bar under the status line, for the current track only. If the player has no length yet, use the article's own duration; if neither is known, show nothing. Existing duration labels must read exactly as today.

The gap comes from how the card divides its space. showDuration is simply the negation of isCurrentTrack, and the comment above it says that the duration label and the vote row swap places. So the moment a listener taps an article, the one piece of time information on the card goes away and nothing replaces it. That is the moment when time matters most, because audio is now running.

The data needed is already on hand. To decide whether to show the spinner, the view reads the position and the duration of the current state through readTrackState, compares them with zero, and then discards them. I do not need a new source or a new parameter. I need to keep those two numbers and carry them into the card content, as is already done with flags such as isPlaying.

The loading decision is written as nested branches that assign isLoading in four places and call readTrackState twice. Adding progress values beside that would mean a third and a fourth read, with the same null handling repeated. I prefer to take one activeTrack, which is currentTrack when this article is current and null otherwise, and derive everything from it. The loading rule then fits in one expression: there is an active track, its position is exactly zero, and its reported duration is zero or less.

That has to be an exact equivalence, because the spinner must not change. The nested form yields true only when the article is current, the state is not null, the position equals 0 and the duration is at most 0. A null state falls through to false. With activeTrack, a foreign article and a null state both give null, and null gives false. Position 0 with duration 180000 still gives false, and position 0 with duration 0 still gives true.

The null case deserves care for progress as well. The article match compares IDs, so a current match on its own does not guarantee that a state exists. If I based the progress line on isCurrentTrack alone, a match without a state would draw a line for something the manager does not hold. Requiring activeTrack to be non-null closes that off, and it costs nothing, since the loading rule needs the same check.

The total needs a fallback. Right after a tap the player can report a duration of 0, and that is precisely the state in which the spinner shows. The article passed into the view has a duration of its own, and the label shown before the tap formats that track's getDuration. Using it until the player reports a positive value keeps the length on the card through loading. If both are zero or less there is no meaningful total, and I leave the line out instead of showing a bar against nothing.

Take an article that is current with position 65000 and duration 125000. Under the present lines isLoading is false and the text column ends with the status text, so the listener sees a word and no time. Under the new lines totalDuration is 125000, showProgress is true, the line reads "1:05 / 2:05 mins", and the bar is filled to 0.52 of its width.

Now take position 0 and a reported duration of 0, for an article whose own duration is 180000. Today isLoading is true and the card shows nothing about length. Afterwards isLoading is still true, while the fallback makes the line read "0:00 / 3:00 mins" over an empty bar. When the player reports its real duration, that value takes over, so the total may shift slightly if the two disagree. I accept that, because the player's figure describes the audio that is really playing.

Positions can also fall outside the range. A player may report a position a little past the end, and that becomes more likely when the total comes from the article instead of the player. An elapsed time above the total looks broken, and a width fraction above one is not something I want to hand to fillMaxWidth. elapsedWithin clamps to between zero and the total, and both the text and the fraction go through it, so they cannot disagree. With position 130000 and duration 125000 the line reads "2:05 / 2:05 mins" and the fraction is 1.

For the wording I want the pair to match the existing label, with the unit only once at the end. Calling formatMinutes twice would give "1:05 mins / 2:05 mins", which is clumsy. So the minutes-and-seconds part moves into formatClock, and formatMinutes becomes that plus " mins". The arithmetic and the padding stay as they are, so 125000 still gives "2:05 mins" and 59999 still gives "0:59 mins". That matters beyond this card, since the full player and the duration label both call formatTime, which delegates to formatMinutes.

For the bar I considered Material's linear indicator, but its signature has shifted between releases and the composables here are called by their exact compiled names, so a wrong guess would only fail at run time. A box with two backgrounds is enough. The outer one spans the full width in the border colour, then wrapContentWidth relaxes the minimum width, and the inner fill takes the fraction in the accent colour. Without that relaxing step the inner fillMaxWidth would be coerced back to the full width and the bar would always look complete. Aligning to the start lets it fill from the correct side in right-to-left layouts.

The line belongs in the same column as the status text, directly after it and before the column node closes, and it reuses the fontFamily and textColor already resolved there. The condition needs a replaceable group on both sides, one with content and one empty, so that the composer's slots stay aligned when showProgress flips. The current card grows taller by one small line and the bar, which a listener will notice and which is the purpose. Cards for other articles emit the empty group and look the same.

There is a cost to consider, because the position feeds the card content and each new position has to redraw it. The view already reads the position from the collected state while composing, so it probably recomposes on every published value today, and the added work is one text and one box. How often the manager publishes a position still has to be checked. If it does so rarely, the line will move in steps, but it will never show a position the manager did not report, apart from the clamping.

Tests can pin most of this without a screen. formatMinutes should keep "2:05 mins" for 125000 and "0:59 mins" for 59999. formatProgress should give "1:05 / 2:05 mins" for the ordinary case, "0:00 / 3:00 mins" at the start, and a clamped result past the end and for a negative position. progressFraction should give 0, 0.52 and 1 for the matching inputs. A compose test should then check that the line appears for the current article, is absent for another one, and is absent when neither duration is positive.

@@ -3,10 +3,12 @@
  * AudioPlayerManager. ArticleAudioView follows the manager's current-track flow and works out
  * whether this article is the current track, whether it is playing or still loading, and which
  * vote to show. It then lays out a round play/pause button, a status line, and either the
- * formatted duration or the vote options. Tapping the card or the button runs the same
+ * formatted duration or the vote options. The current track also gets its elapsed and total time
+ * with a thin progress bar under the status line. Tapping the card or the button runs the same
  * start-or-toggle logic and reports the resulting playing state to the caller. The helpers below
- * supply the default no-op callbacks, the minutes formatter for the duration label, and the entry
- * point the runtime calls to recompose the view with its last arguments.
+ * supply the default no-op callbacks, the progress line, the formatters for the duration label and
+ * the progress line, and the entry point the runtime calls to recompose the view with its last
+ * arguments.
  */
 package app.audio.player;
 
@@ -156,6 +158,9 @@
      * Composable entry point. Bits 1, 2, 4, 8, 16 and 32 of defaults mark the track, manager,
      * play-state callback, action, secondary action and modifier as left out; an omitted callback
      * becomes a remembered no-op and an omitted modifier becomes Modifier.Companion.
+     *
+     * While the track is the manager's current one, the card also shows how much of it has been
+     * played. The total comes from the manager once it knows it, and from the given track before.
      */
     public static final void ArticleAudioView(final PlaybackState playbackState, final AudioPlayerManager audioPlayerManager, Function1 onPlayStateChanged, Function0 onAction, Function0 onSecondaryAction, Modifier modifier, Composer composer, final int changed, final int defaults) {
         // Starts from the caller's change flags and gains one three-bit group per parameter below,
@@ -305,28 +310,20 @@
             } else {
                 isPlaying = false;
             }
-            // The current track is still loading while it has no position and no known duration
-            final boolean isLoading;
-            if (isCurrentTrack) {
-                PlaybackState positionTrack = readTrackState(currentTrackState);
-                // A null current state here falls through to not loading, so the spinner needs a
-                // real state at position 0.
-                if (positionTrack != null && positionTrack.getPosition() == 0L) {
-                    PlaybackState durationTrack = readTrackState(currentTrackState);
-                    // Example: position 0 with duration 0 shows the spinner, while position 0 with
-                    // duration 180000 shows the play icon because the track is ready but not
-                    // started.
-                    if ((durationTrack != null ? durationTrack.getDuration() : 0L) <= 0L) {
-                        isLoading = true;
-                    } else {
-                        isLoading = false;
-                    }
-                } else {
-                    isLoading = false;
-                }
-            } else {
-                isLoading = false;
-            }
+            // The manager's state for this article; null for any other article and also when the
+            // manager holds no track at all.
+            PlaybackState activeTrack = isCurrentTrack ? currentTrack : null;
+            final long playbackPosition = activeTrack != null ? activeTrack.getPosition() : 0L;
+            long reportedDuration = activeTrack != null ? activeTrack.getDuration() : 0L;
+            // The current track is still loading while it has no position and no known duration.
+            // Example: position 0 with duration 0 shows the spinner, while position 0 with
+            // duration 180000 shows the play icon because the track is ready but not started.
+            final boolean isLoading = activeTrack != null && playbackPosition == 0L && reportedDuration <= 0L;
+            // Until the manager knows the length, the article's own duration stands in, so the
+            // total stays on the card while the audio loads.
+            final long totalDuration = reportedDuration > 0L ? reportedDuration : playbackState.getDuration();
+            // Without any known length there is nothing to measure progress against.
+            final boolean showProgress = activeTrack != null && totalDuration > 0L;
             // The duration label and the vote row swap places: the label appears only for articles
             // that are not current.
             final boolean showDuration = !isCurrentTrack;
@@ -577,6 +574,16 @@
                     FontFamily fontFamily = FontFamilyKt.FontFamily(FontFacesKt.fontFace(R.font.sourcesanspro_regular, FontWeight.Companion.getNormal(), false));
                     long textColor = ThemeUtilsKt.themeColor(R.attr.colorTextDarkPrimary, composer3, 6);
                     JvmNames.call(TextKt.class, "Text--4IGK_g", strStringResource, null, textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1575936, 0, 130994);
+                    // Elapsed and total time sit under the status text. Both branches open a group
+                    // so the composer's slots stay aligned when showProgress flips.
+                    if (showProgress) {
+                        composer3.startReplaceableGroup(527941873);
+                        ArticleAudioViewKt.renderProgress(playbackPosition, totalDuration, textColor, fontFamily, composer3);
+                        composer3.endReplaceableGroup();
+                    } else {
+                        composer3.startReplaceableGroup(527948306);
+                        composer3.endReplaceableGroup();
+                    }
                     // Closes the text column node.
                     composer3.endNode();
                     // Shown only when this article is not current; it fades and expands in, and
@@ -622,6 +629,42 @@
     }
 
     /**
+     * Emits the elapsed and total time as one line of text and a thin bar below it. Must be called
+     * inside a group of its own, with a duration above 0.
+     */
+    public static final void renderProgress(long position, long duration, long textColor, FontFamily fontFamily, Composer composer) {
+        JvmNames.call(TextKt.class, "Text--4IGK_g", formatProgress(position, duration), null, textColor, TextUnitKt.getSp(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+        // The unplayed bar spans the column, 2 dp high with round ends, in the border colour.
+        Modifier barWidth = JvmNames.call(SizeKt.class, "fillMaxWidth$default", Modifier.Companion, 0.0f, 1, null);
+        Modifier barSize = JvmNames.call(SizeKt.class, "height-3ABfNKs", barWidth, (Object) JvmNames.call(Dp.class, "constructor-impl", 2));
+        Modifier barTrack = JvmNames.call(BackgroundKt.class, "background-bw27NRU$default", ClipKt.clip(barSize, RoundedCornerShapeKt.getCircleShape()), ColorResources_androidKt.colorResource(R.color.border, composer, 6), null, 2, null);
+        // wrapContentWidth drops the full-width minimum set above; without it the played part
+        // would be stretched back to the whole bar.
+        Modifier playedWidth = SizeKt.fillMaxWidth(SizeKt.wrapContentWidth(barTrack, Alignment.Companion.getStart(), false), progressFraction(position, duration));
+        Modifier playedBar = JvmNames.call(BackgroundKt.class, "background-bw27NRU$default", playedWidth, ColorResources_androidKt.colorResource(R.color.primaryAccent, composer, 6), null, 2, null);
+        BoxKt.Box(playedBar, composer, 0);
+    }
+
+    /**
+     * Keeps a reported position between 0 and the duration, since a player may run slightly past
+     * the end.
+     */
+    public static final long elapsedWithin(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    /**
+     * Played share of the track from 0 to 1. Example: 65000 of 125000 gives 0.52. A duration of 0
+     * or less gives 0.
+     */
+    public static final float progressFraction(long position, long duration) {
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        return (float) elapsedWithin(position, duration) / (float) duration;
+    }
+
+    /**
      * Delegates to formatMinutes, so both names give the same string.
      */
     public static final String formatTime(long millis) {
@@ -633,13 +676,28 @@
      * Sub-second parts are dropped, so 59999 gives "0:59 mins".
      */
     public static final String formatMinutes(long millis) {
+        return formatClock(millis) + " mins";
+    }
+
+    /**
+     * Elapsed and total time with the unit once at the end. Example: 65000 of 125000 gives
+     * "1:05 / 2:05 mins".
+     */
+    public static final String formatProgress(long position, long duration) {
+        return formatClock(elapsedWithin(position, duration)) + " / " + formatMinutes(duration);
+    }
+
+    /**
+     * Minutes and seconds without a unit, so 125000 gives "2:05".
+     */
+    public static final String formatClock(long millis) {
         long millisPerSecond = 1000;
         long minutes = (millis / millisPerSecond) / 60;
         long seconds = (millis / millisPerSecond) % 60;
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // Seconds are padded to two digits with the default locale; minutes are not padded and
         // have no upper limit.
-        String str = String.format("%d:%02d mins", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        String str = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
     }
